Code that works with console settings can only reach individual properties by pulling out a whole map and working on it directly. Both general and packet properties are keyed by name, yet there is no way to ask the settings for one property, store one, or drop one. That access also breaks as soon as a setter has replaced a map with null, because every caller then has to check for null first. Reading, storing and removing a single property by key should be possible for both kinds, and it should keep working when a map has been set to null.

ConsoleSettings keeps two string-keyed maps of Property values, properties and packetProperties. Both start as empty HashMaps. The only way to reach them is the getter and setter for each whole map. Callers already work this way: the model and dialog code call getProperties() and getPacketProperties() to get the maps, and the model builds a fresh ConsoleSettings and hands the maps back through the setters. Anyone who wants one entry has to take the map, then call get, put or remove on it.

The weakness is that the map field can be null. The comment on the fields says so outright: a setter can replace either map with null. clone handles that case and skips a null map, but no other code in the class does. So after setPacketProperties(null), a caller doing getPacketProperties().get("rate") or .put("rate", q) gets a NullPointerException. The class knows its maps can be null and still leaves every caller to guard against it.

What I want is keyed access that belongs to the settings object. It needs a lookup, a store and a remove for each of the two maps. Lookup and remove on a null map simply answer null, the same as a missing key. Store on a null map starts a new HashMap. Storing is then always possible, and the settings end up holding a map again that getProperties() or getPacketProperties() returns afterwards.

I am keeping the two maps apart instead of writing one combined lookup that searches both. Nothing in the class says a packet property overrides a general one, or the other way round, and the callers treat the two maps as separate collections. A merged lookup would make up a precedence rule that the code never states. So each map gets its own three methods, with names that say which map they touch: findProperty, putProperty and removeProperty, then findPacketProperty, putPacketProperty and removePacketProperty.

The naming also matters for the XML binding. The class is an XmlType. It declares no access type, so by default public getter and setter pairs are picked up as bound properties. Names built on find, put and remove are not get/set pairs. The bound shape stays desktopImage, desktopLabel, properties and packetProperties, and the stored XML does not change. The existing getters and setters stay exactly as they are, so the callers that swap whole maps in and out get the same objects as before.

The null-safe read is the same for both maps, so I am adding a small private static find(map, key) next to clone. It returns map.get(key) when the map is non-null and null otherwise, and both find methods call it. Remove follows the same pattern in one expression. Store does the lazy creation before it calls put, so that logic is written once per map. put returns the value it replaced, as Map.put does, so a caller can tell whether it overwrote an earlier entry.

Here is an example. Take settings where properties holds "speed" mapped to a Property p. Today a caller writes getProperties().get("speed") to get p. With the new methods, findProperty("speed") returns p and findProperty("colour") returns null. Now call setPacketProperties(null). Today getPacketProperties().put("rate", q) throws a NullPointerException. With the new code, findPacketProperty("rate") returns null, and putPacketProperty("rate", q) returns null and creates a one-entry map, which getPacketProperties() then returns, holding "rate" mapped to q. After that, removePacketProperty("rate") returns q and leaves the map empty but not null.

There are some edge cases. A null key behaves as it does in HashMap: it is a legal key, so find, put and remove pass it straight through. A null value is also allowed, which matches clone keeping a null value as null. That means find returns null both when a key is missing and when it maps to null, the same ambiguity as Map.get. The new methods work on the live map, not a copy. If a caller passed its own map to setProperties, putProperty writes into that caller's map, just as a direct put through getProperties() would. clone needs no change, because a map created lazily is an ordinary HashMap and gets deep-copied like any other.

Two comments need updating to stay true. The file header describes what the class offers, so it should also say that properties can be read, stored and removed by key and that storing into a null map starts a new one. The field comment says clone copes with a null map, and it should now say the keyed methods cope with it too.

A test should pin down several things. find and remove return null on a map set to null, with no exception. put on a null map creates a map that the matching getter returns. put returns the previous value when it overwrites. The two families never touch each other's map: putProperty("x", p) leaves findPacketProperty("x") returning null. It is also worth checking that a clone taken after putPacketProperty holds its own copy of the stored Property, so storing through the original afterwards does not reach the clone.

@@ -1,8 +1,10 @@
 /*
  * Console display settings: a desktop image and label, plus two string-keyed maps of Property
  * values, one for general properties and one for packet properties. Desktop images are sized by
- * the fixed 48 by 48 constants. Both maps start empty. clone gives the copy its own maps holding
- * cloned values, so changing a Property through the clone does not reach the original.
+ * the fixed 48 by 48 constants. Both maps start empty. A single property can be looked up, stored
+ * or removed by key in either map; storing into a map that has been set to null starts a new one.
+ * clone gives the copy its own maps holding cloned values, so changing a Property through the
+ * clone does not reach the original.
  */
 package com.veldalor.pal;
 
@@ -26,7 +28,7 @@
 
     /**
      * Both maps use HashMap, so iteration order is not defined. A setter can replace either map
-     * with null, and clone copes with that.
+     * with null; clone and the keyed find, put and remove methods cope with that.
      */
     private Map<String, Property> properties = new HashMap<String, Property>();
     private Map<String, Property> packetProperties = new HashMap<String, Property>();
@@ -61,12 +63,79 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the general property stored under the given key, or null if there is none or the
+     * map has been set to null.
+     */
+    public Property findProperty(String key)
+    {
+        return find(properties, key);
+    }
+
+    /**
+     * Stores a general property under the given key, starting a new map if the current one is
+     * null. Returns the property previously stored under that key, or null.
+     */
+    public Property putProperty(String key, Property property)
+    {
+        if (properties==null)
+        {
+            properties = new HashMap<String, Property>();
+        }
+        return properties.put(key, property);
+    }
+
+    /**
+     * Removes the general property stored under the given key and returns it, or null if there
+     * was none.
+     */
+    public Property removeProperty(String key)
+    {
+        return (properties!=null ? properties.remove(key) : null);
+    }
+
     public Map<String, Property> getPacketProperties() {
         return packetProperties;
     }
 
     public void setPacketProperties(Map<String, Property> packetProperties) {
         this.packetProperties = packetProperties;
+    }
+
+    /**
+     * Returns the packet property stored under the given key, or null if there is none or the
+     * map has been set to null.
+     */
+    public Property findPacketProperty(String key)
+    {
+        return find(packetProperties, key);
+    }
+
+    /**
+     * Stores a packet property under the given key, starting a new map if the current one is
+     * null. Returns the property previously stored under that key, or null.
+     */
+    public Property putPacketProperty(String key, Property property)
+    {
+        if (packetProperties==null)
+        {
+            packetProperties = new HashMap<String, Property>();
+        }
+        return packetProperties.put(key, property);
+    }
+
+    /**
+     * Removes the packet property stored under the given key and returns it, or null if there
+     * was none.
+     */
+    public Property removePacketProperty(String key)
+    {
+        return (packetProperties!=null ? packetProperties.remove(key) : null);
+    }
+
+    private static Property find(Map<String, Property> map, String key)
+    {
+        return (map!=null ? map.get(key) : null);
     }
 
     @Override
